The doctor who calls for help walks left at one unbroken pace, and its help bubble blinks on a fixed cycle that has nothing to do with what the doctor is doing. Some levels need the doctor to stop now and then and plead, so the player can read the situation and line up a shot. Add an optional stop-and-call rhythm that a level can switch on for a given doctor. While the doctor stands it should not move, its walk cycle should hold, and the help image should show steadily. Doctors built as they are today must behave exactly as before.

Today the doctor's movement lives entirely in `tick()`. Every call bumps `moveTimer`, and once it exceeds `moveInterval`, which the constructor sets to 2, the doctor and its bubble are translated by `-speed`, which is 3. The result is a 3 px step to the left on every third tick, with no way to interrupt it. The drawing in `paint()` runs two separate counters. `frameTimer` walks through frames 0 to 3, each held 9 ticks. `helpTimer` shows the help image on ticks 6 to 21 of a 21-tick cycle. Nothing connects the help call to the movement. The doctor is always walking and always blinking.

What I want is a rhythm that can be switched on per doctor: walk for a number of ticks, then stand still for a number of ticks while calling for help, and repeat. A level that creates the doctor can enable it. GameScreen2 creates doctors with `new Doctor(x, y, (byte) 19)`, and the play test creates two the same way and only calls `update()`. So the new behaviour has to be off by default, and with it off every number above must stay as it is.

I considered using the constructor's `kind` argument to select the behaviour, since it is ignored and the class comment says the kind is always 19. That would overload a value the class already pins to its base constructor, and every existing caller passes 19 anyway, so it could not tell the old behaviour from the new. A separate setter, `setCallPause(int walkTicks, int callTicks)`, keeps the constructor signature untouched and lets a level opt in after construction. If either value is zero or less, both are stored as zero, which means off. Calling the setter also resets the phase, so changing the rhythm in the middle of a pause does not leave the doctor frozen in a state the new numbers cannot reach. I add a small `isCalling()` reader as well, so screen code can tell whether the doctor is standing.

The state is two new fields, `phaseTimer` and `calling`, alongside the two settings. The constructor sets all four to zero or false, which matches how it already zeroes `frame`, `frameTimer`, `moveTimer` and `helpTimer`. Java would default them anyway, but the constructor spells out its timers, so I follow that style.

In `tick()` the phase logic runs only when `walkTicks > 0`. The order inside matters. First it checks whether the current phase has run out. A calling doctor whose `phaseTimer` has reached `callTicks` goes back to walking, and a walking doctor whose `phaseTimer` has reached `walkTicks` starts calling. Only after that check does it increment `phaseTimer`. It then returns early while calling, so neither the doctor nor its bubble is translated. Checking before counting gives exact phase lengths. When a call starts I also zero `moveTimer`, so a walk always resumes with a full interval before the first step and never lurches out of the pause.

Here is a concrete case, `setCallPause(6, 4)`. Ticks 1 to 6 walk. `moveTimer` runs 1, 2, 3 twice, so the doctor steps on ticks 3 and 6. On tick 7 `phaseTimer` is 6, calling begins, and the method returns. On ticks 8, 9 and 10 it stays calling while `phaseTimer` climbs to 4. On tick 11 the check sees 4 against `callTicks` of 4, walking resumes, and `moveTimer` starts again from 1. Steps fall on ticks 13 and 16, and tick 17 begins the next call. The doctor stands for exactly 4 ticks and walks for exactly 6.

With the pause off, the guard is false and `tick()` runs the same increment, comparison and translate as now: 3 px every third tick. A smaller case also checks the boundaries. With walk 2 and call 1, the doctor walks ticks 1 and 2, stands on tick 3, and walks again from tick 4.

In `paint()` the walk cycle should hold while the doctor stands. The `frameTimer` and `frame` advance therefore moves inside `if (!this.calling)`, and the draw chooses cell 0 when `calling || frame == 2`, so a standing doctor shows the idle pose. When the doctor starts walking again, `frame` and `frameTimer` are where they were left, and the cycle carries on from there rather than restarting. With the pause off, `calling` is never true. The advance and the mapping from frames 0, 1, 2, 3 to cells 0, 1, 0, 2 are then exactly the current ones, and I extend the existing comment instead of replacing it.

The help image is the other visible part. With a pause configured, it is drawn steadily while `calling` and not at all while walking. That is the point of the feature: the call for help happens when the doctor stops. Without a pause, the existing `helpTimer` blink runs untouched, on ticks 6 to 21 of the 21-tick cycle, drawn at `x - 5, y - 65` as now. I rewrite the comment to describe both modes so it stays true. I leave `helpTimer` alone in pause mode. It is not read there, and if the pause is later switched off the blink simply continues from wherever the counter stood.

`update()` does not change. The targeting check against the bubble and the collision with the shooter work the same whether the doctor is walking or standing. A standing doctor can still collide with a shooter who has moved away from the rest position, and that costs a life or ends the level exactly as before. The left-edge removal at `x < -50` is also unchanged. A pausing doctor just takes longer to get there. The targeted crosshair drawing at the end of `paint()` stays as it is.

The tick comment currently says the doctor steps 3 px left every third tick, which would become false for a pausing doctor. I amend it to say this holds while walking and that a configured pause stops movement for its duration. A test should pin down several things. A default doctor moves -3 on ticks 3, 6 and 9 and `isCalling()` stays false. With `setCallPause(6, 4)`, `x` changes on ticks 3 and 6, stays fixed on ticks 7 to 10 with `isCalling()` true, and moves again on tick 13. The bubble stays aligned with the doctor throughout. `setCallPause(0, 5)` and `setCallPause(5, -1)` leave the doctor walking without a break.

@@ -11,6 +11,11 @@
     private int speed;
     private int moveTimer;
     private int moveInterval;
+    // Optional stop-and-call rhythm; walkTicks of zero keeps the doctor walking without a break.
+    private int walkTicks;
+    private int callTicks;
+    private int phaseTimer;
+    private boolean calling;
 
     public Doctor(int x, int y, byte kind) {
         super(x, y, (byte) 19);
@@ -30,14 +35,56 @@
 
         this.speed = 3;
         this.moveInterval = 2;
+        this.walkTicks = 0;
+        this.callTicks = 0;
+        this.phaseTimer = 0;
+        this.calling = false;
         this.bubble = new Limb(x, y, (byte) 45);
         this.setSize(46, 56);
     }
 
     /**
-     * moveTimer must exceed 2, so the doctor and its bubble step 3 px left every third tick.
+     * Makes the doctor walk for walkTicks ticks, then stand still for callTicks ticks calling for
+     * help, over and over. A value of zero or less for either turns the pause off, which is the default.
+     */
+    public final void setCallPause(int walkTicks, int callTicks) {
+        if (walkTicks <= 0 || callTicks <= 0) {
+            this.walkTicks = 0;
+            this.callTicks = 0;
+        } else {
+            this.walkTicks = walkTicks;
+            this.callTicks = callTicks;
+        }
+        this.phaseTimer = 0;
+        this.calling = false;
+    }
+
+    /**
+     * True while the doctor stands still calling for help.
+     */
+    public final boolean isCalling() {
+        return this.calling;
+    }
+
+    /**
+     * moveTimer must exceed 2, so while walking the doctor and its bubble step 3 px left every third
+     * tick. With a call pause set, they do not move at all while the doctor stands calling.
      */
     public final void tick() {
+        if (this.walkTicks > 0) {
+            if (this.calling && this.phaseTimer >= this.callTicks) {
+                this.calling = false;
+                this.phaseTimer = 0;
+            } else if (!this.calling && this.phaseTimer >= this.walkTicks) {
+                this.calling = true;
+                this.phaseTimer = 0;
+                this.moveTimer = 0;
+            }
+            this.phaseTimer++;
+            if (this.calling) {
+                return;
+            }
+        }
         this.moveTimer++;
         if (this.moveTimer > this.moveInterval) {
             this.translate(-this.speed, 0);
@@ -87,30 +134,40 @@
     }
 
     public final void paint(Graphics g) {
-        // Each frame is held 9 ticks; frames 0 to 3 map to sprite cells 0, 1, 0, 2.
-        this.frameTimer++;
-        if (this.frameTimer > 8) {
-            this.frame++;
-            this.frameTimer = 0;
-        }
-        if (this.frame >= 4) {
-            this.frame = 0;
+        // Each frame is held 9 ticks; frames 0 to 3 map to sprite cells 0, 1, 0, 2. While the
+        // doctor stands calling for help the animation holds and cell 0 is drawn.
+        if (!this.calling) {
+            this.frameTimer++;
+            if (this.frameTimer > 8) {
+                this.frame++;
+                this.frameTimer = 0;
+            }
+            if (this.frame >= 4) {
+                this.frame = 0;
+            }
         }
 
-        if (this.frame == 2) {
+        if (this.calling || this.frame == 2) {
             Assets.doctorSprite.drawCentered(0, this.x, this.y, 0, g);
         } else if (this.frame == 3) {
             Assets.doctorSprite.drawCentered(2, this.x, this.y, 0, g);
         } else {
             Assets.doctorSprite.drawCentered(frame, this.x, this.y, 0, g);
         }
-        this.helpTimer++;
-        // Help image shows on ticks 6 to 20 of a 21-tick cycle.
-        if (this.helpTimer > 5) {
-            g.drawImage(Assets.helpImage, this.x - 5, this.y - 65, 0);
-        }
-        if (this.helpTimer > 20) {
-            this.helpTimer = 0;
+        // Without a call pause the help image shows on ticks 6 to 20 of a 21-tick cycle; with one
+        // it shows steadily while the doctor stands still and not while it walks.
+        if (this.walkTicks > 0) {
+            if (this.calling) {
+                g.drawImage(Assets.helpImage, this.x - 5, this.y - 65, 0);
+            }
+        } else {
+            this.helpTimer++;
+            if (this.helpTimer > 5) {
+                g.drawImage(Assets.helpImage, this.x - 5, this.y - 65, 0);
+            }
+            if (this.helpTimer > 20) {
+                this.helpTimer = 0;
+            }
         }
 
         if (this.targeted) {
